The permission dialog does not guarantee that each request gets exactly one answer. Fast repeated taps on "disagree" report the refusal and cancel the request more than once. Repeated taps on "agree" can open the explanation screen several times. If the dialog closes for good without either button being pressed, the requester is never told anything and the request stays pending. The refusal handling is also written out twice in identical channel branches.

Every request should end with a single outcome, and closing without a choice should count as a refusal.

Today the disagree handler calls finish() first and then runs the refusal work. That work clears XYSdkPresenter.isRequestImeiPermission and isRequestWriteStoragePermission, calls PermissionChecker.getInstance().cancelRequest, stamps PreferenceUtils.setPermissionsWriteTime and, when a callback is registered, calls onResult(-1,"denied"). The agree handler saves 1 through OaidStore, calls finish() and starts RequestWithExplainActivity with the same "type" extra. Neither handler remembers that it has already run. finish() only schedules the close, so the buttons stay clickable until the window actually goes away.

The first consequence is repeated answers. Two quick taps on disagree run the whole block twice: cancelRequest twice, the time stamp written twice, and onResult(-1,"denied") delivered twice to whatever waits on the requester. Two quick taps on agree with type 3 start two RequestWithExplainActivity instances, both carrying type 3. The requester probably expects one result per request. A doubled callback could easily make it act on the refusal twice, for example by showing its own message twice.

The second consequence is a silent path. onKeyDown swallows the back key, so the intended exits are the two buttons. A finishing activity can still be destroyed without either of them, though. The task can be swiped away, or the host can finish the activities in its task. In that case nothing is reported: the presenter flags stay set, the checker is never told to cancel, and the callback never fires. Whatever started the request through PermissionRequester (which launches this screen with the request code as "type") is left waiting.

The third problem is not a bug but makes the other two harder to fix. The disagree handler splits on whether StringUtils.channelLock equals "TT", yet both branches contain exactly the same six statements. Any guard or reuse would have to be written twice, and the two copies could drift apart. Merging them changes nothing for either channel, because the work is identical in both. After the merge, TextUtils and StringUtils are no longer used here, so their imports go.

My plan is to move the refusal work into one private method, denyRequest, and keep the null check on the callback with its comment. A single answered flag marks that the player's answer has been taken. Each click handler checks the flag first; if it is already set, the handler logs that the tap was ignored and returns. Otherwise it sets the flag and continues as today. The disagree handler keeps its order: finish(), then the refusal, then the existing "disagree onClick" log. The agree handler still saves to OaidStore, finishes and starts the explanation screen with requestType.

For the silent path I override onDestroy. If the flag is unset and isFinishing() is true, the method sets the flag, logs that the screen closed without an answer, and calls denyRequest before super.onDestroy(). I considered keying on isChangingConfigurations() instead. But a system teardown for later recreation, such as reclaiming a backgrounded activity, is not a configuration change, and it would then report a refusal while the dialog comes back on return. isFinishing() is the right question: it is false whenever the activity is expected to return, and true only when it is really going away. In the normal paths the flag is already set by the time onDestroy runs, so a disagree tap produces one refusal and an agree tap produces none from this screen.

I also looked at two alternatives. One was to disable the buttons after the first click, but that spreads the state across two views and does nothing for the unanswered-close case; a flag covers both. The other was to let the back key act as a refusal, but the class deliberately consumes back, so I leave onKeyDown alone.

Some edge cases need care. The flag is not saved across recreation, and that is fine: recreation only happens for an activity that is not finishing, which means no answer has been taken yet, so a fresh false is correct. denyRequest in onDestroy passes this to cancelRequest while the activity is finishing. That matches the disagree path, which also calls cancelRequest after finish(), so the checker probably already copes with a finishing activity; this is worth confirming. The callback check stays, because the requester may have nothing registered. The type handling and the message text are untouched.

Here are the values before and after. A single disagree tap today yields one onResult(-1,"denied"), and afterwards it still yields exactly one. A double tap today yields two, and afterwards one, with an "ignored" log for the second tap. A double tap on agree with type 5 today opens two explanation screens and afterwards opens one with type 5. Swiping the task away while the dialog shows yields no callback today, and afterwards one onResult(-1,"denied") with the presenter flags cleared and the time stamp written.

A test should pin down four things. Performing the disagree click twice on the same instance delivers exactly one callback result. Performing the agree click twice leads to a single next activity carrying the original type. Finishing the activity without any click delivers -1 with "denied". Clicking agree and then destroying the activity delivers no refusal at all. Existing tests that click one button on the activity should see the same outcome as before.

Finally, the class comment needs a sentence saying that closing without a choice counts as disagreeing and that each request is answered only once. The remaining comments stay accurate: the one about finish() scheduling the close still sits right above the finish() call in the disagree handler, and the null-check comment moves into the new method along with the check.

@@ -4,13 +4,14 @@
  * forwarded unchanged when the player agrees. Disagreeing clears the presenter's pending
  * permission flags, cancels the request through PermissionChecker, stores a time stamp and reports
  * -1 with "denied" to the requester's callback when one is registered. The back key is consumed,
- * so the dialog cannot be dismissed with it.
+ * so the dialog cannot be dismissed with it. Each request is answered only once: repeated taps are
+ * ignored, and a screen that closes for good without either button being pressed is reported the
+ * same way as disagreeing.
  */
 package com.xy.common.xysdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 import com.xy.common.xysdk.util.PreferenceUtils;
 import com.xy.common.xysdk.util.LogUtils;
 import com.xy.common.xysdk.util.ResourceUtils;
-import com.xy.common.xysdk.util.StringUtils;
 import com.xy.common.xysdk.widget.ClickableSpanUtils;
 
 public class XYPermisonActivity extends BaseControlActivity {
@@ -32,6 +32,11 @@
      * Stays 0 when the intent carries no "type" extra, and that 0 is what gets forwarded.
      */
     private int requestType=0;
+    /**
+     * Set once the player's answer has been taken, so a second tap or the closing of the screen
+     * cannot answer the same request again.
+     */
+    private boolean answered=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +66,15 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered){
+                    LogUtils.debug("disagree onClick ignored, already answered");
+                    return;
+                }
+                answered=true;
                 // finish only schedules the close, so the cleanup below still runs within this
                 // handler.
                 finish();
-                if (!TextUtils.isEmpty(StringUtils.channelLock) && TextUtils.equals("TT",StringUtils.channelLock)){
-                    XYSdkPresenter.isRequestImeiPermission=false;
-                    XYSdkPresenter.isRequestWriteStoragePermission=false;
-                    PermissionChecker.getInstance().cancelRequest(XYPermisonActivity.this);
-                    PreferenceUtils.setPermissionsWriteTime(XYPermisonActivity.this);
-                    // The requester may have no callback registered; the check skips the
-                    // notification in that case instead of dereferencing null.
-                    if (PermissionRequester.getInstance().callback!=null){
-                        PermissionRequester.getInstance().callback.onResult(-1,"denied");
-                    }
-                }else {
-                    XYSdkPresenter.isRequestImeiPermission=false;
-                    XYSdkPresenter.isRequestWriteStoragePermission=false;
-                    PermissionChecker.getInstance().cancelRequest(XYPermisonActivity.this);
-                    PreferenceUtils.setPermissionsWriteTime(XYPermisonActivity.this);
-                    if (PermissionRequester.getInstance().callback!=null){
-                        PermissionRequester.getInstance().callback.onResult(-1,"denied");
-                    }
-                }
+                denyRequest();
                 LogUtils.debug("disagree onClick");
             }
         });
@@ -90,6 +82,11 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered){
+                    LogUtils.debug("agree onClick ignored, already answered");
+                    return;
+                }
+                answered=true;
                 // Stores 1 through OaidStore, then replaces this dialog with the explanation
                 // screen, carrying the same type along.
                 OaidStore.save(XYPermisonActivity.this,1);
@@ -101,6 +98,36 @@
         });
     }
 
+    /**
+     * Withdraws the pending request: clears the presenter's permission flags, cancels the request
+     * through PermissionChecker, stores the time stamp and reports -1 with "denied" to the
+     * requester's callback when one is registered.
+     */
+    private void denyRequest() {
+        XYSdkPresenter.isRequestImeiPermission=false;
+        XYSdkPresenter.isRequestWriteStoragePermission=false;
+        PermissionChecker.getInstance().cancelRequest(XYPermisonActivity.this);
+        PreferenceUtils.setPermissionsWriteTime(XYPermisonActivity.this);
+        // The requester may have no callback registered; the check skips the notification in
+        // that case instead of dereferencing null.
+        if (PermissionRequester.getInstance().callback!=null){
+            PermissionRequester.getInstance().callback.onResult(-1,"denied");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without either button having been pressed would otherwise
+        // leave the request pending; treat that as a refusal. A screen torn down only to be
+        // recreated is not finishing and keeps waiting for an answer.
+        if (!answered && isFinishing()){
+            answered=true;
+            LogUtils.debug("XYPermisonActivity closed without answer");
+            denyRequest();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for back marks it handled, so the default back behavior never closes the
